Mentioning someone in the family group chat always takes two steps: long-pressing an avatar only opens the same menu as a tap, and the mention entry has to be picked there. A long press on an avatar should mention that member straight away, while a tap keeps opening the menu. Since this makes it easy to mention several people quickly, their names should appear in the input field in the order they were chosen, even when one member's details load more slowly. A member whose details cannot be loaded must not hold back the others.

At present onUserIconLongClick does nothing of its own. It passes its three arguments to onUserIconClick, so a tap and a long press on an avatar open the same bottom popup menu. One of the two gestures is therefore wasted, and mentioning a member always costs a tap plus a choice in the menu. In a group chat the long press is a natural place for a mention, because the tap already covers everything else the menu offers.

The action needed for this already exists. mentionUser takes the item and the view, loads the user by the parsed id, and puts the nickname and the raw label into the input field through insertMention. The listener behind the menu's mention entry reaches it through callMentionUser. The long press can call mentionUser directly with the same item, so both routes end in the same insertion and the listener class needs no change.

Looking at how mentionUser behaves when used quickly shows a second need. Each call starts its own load and inserts from the subscribe lambda as soon as that load delivers. Nothing ties one call to another, so text lands in the order in which loads finish. With the menu in between, two mentions are rarely close together. With a bare long press, picking three people within a second or two is the expected use, and the order would then depend on how quickly each user loads.

Take a member nicknamed Mei followed at once by one nicknamed Tao, where Mei's load takes 400 ms and Tao's takes 50 ms. Under the present mentionUser, Tao is passed to updateInputText first and Mei second, the reverse of what was chosen. With the new handling, Tao's result arrives first but waits, because Mei's entry is still unsettled at the head of the queue. When Mei arrives, both leave the queue in one pass, Mei first and then Tao.

I keep the loads running side by side and order only the insertions. The obvious alternative is to start the second load after the first has ended, which is simpler to picture but makes three mentions cost the sum of three loads. A concatMap over a subject would do the same and would also tie this class to the exact reactive type that fetchUserWithFallback returns. A small ArrayDeque of PendingMention objects needs neither, and the existing chain keeps its shape.

Each request adds a PendingMention before its subscription starts, so its place is fixed at the moment of the press. The object holds the item, the loaded user and a settled flag. settleMention records the first outcome only, and flushMentions then takes settled entries off the front until it meets one that is still loading. An entry leaves the queue before its text is inserted, so a failure during insertion cannot cause the same mention to be tried again.

The case that needs the most care is a load that ends without a user. If its entry stayed unsettled, every later mention would wait behind it for as long as the screen lives. I settle it from doFinally with a null user, which covers an error as well as a stream that completes empty. The ErrorConsumer argument can then stay exactly as it is, so a failed load is still reported in the same way. If Mei's load fails in the example above, her entry is dropped and Tao is inserted right after.

On a successful load doFinally also runs, after the subscriber has received the user. By then the flag is set, so the null does not overwrite anything, and the extra flush normally finds nothing to do. The flag also means that one request inserts at most one mention. The present lambda would insert again on every value the stream emits. I expect fetchUserWithFallback to deliver a single user, so this probably changes nothing in practice, but it is worth checking.

doFinally has one more trigger: disposal. AutoDispose ends these subscriptions at ON_DESTROY, and the final action then runs for each load still in flight. Without a guard, disposing Mei's load would release a waiting Tao into the input field of an activity that is going away, whereas today nothing is inserted at that point. flushMentions therefore checks whether the lifecycle state is DESTROYED, and in that case clears the queue and returns. The activity already serves as the lifecycle owner for the scope provider, so asking it for its lifecycle needs nothing new.

Threading stays simple. The chain observes on the main thread and doFinally sits after observeOn, so results and endings arrive there, and the presses and the destroy event come from the main thread too. The deque therefore needs no locking. The queue belongs to the handler instance, and FamilyChatActivity creates its handler with itself as the argument, so pending mentions never cross from one screen to another.

Two effects are visible to users beyond the gesture itself. A long press on an avatar no longer opens the menu, which stays one tap away. A mention picked from the menu joins the same queue, so it can wait briefly for an earlier one that is still loading. That is intended, since somebody mixing both routes expects one order. Long-pressing the same member twice still gives two mentions, which I leave alone. The comment at the top describes both avatar gestures as opening the menu, so it has to change as well.

Tests should drive the loads by hand. The main one starts two mentions, completes the second first, and expects no text until the first completes, then both in the order of the presses. Another fails the first load and expects the error to be reported and the second name to be inserted. A third destroys the activity with the first load pending and the second finished, and expects no insertion, which also confirms that the state already reads DESTROYED when disposal happens. Finally, a long press should request a mention without opening the menu, and a tap should still open it.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on family group chat messages. A failed-send button opens the activity's retry
- * dialog. Avatar taps and long presses open a bottom popup menu, and message long presses open the
- * message layout's own item menu. The four popup listeners call back through the static accessors
+ * dialog. Avatar taps open a bottom popup menu, avatar long presses mention the member directly,
+ * and message long presses open the message layout's own item menu. Mentions reach the input field
+ * in the order they were asked for. The four popup listeners call back through the static accessors
  * into private actions, and each action turns the item's label into an IM user id with
  * ImKeys.parseImUserId. Gift and mention first load that user from UserRepository on the main
  * thread, and profile and chat navigate straight away.
@@ -27,7 +28,9 @@
 
 import errors.ErrorConsumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import locator.ServiceLocator;
 
@@ -51,6 +54,12 @@
      * the way to reach the chat layout and dialogs.
      */
     public final FamilyChatActivity activity;
+
+    /**
+     * Mentions that are still loading, or loaded but waiting for an earlier one, in the order they
+     * were asked for. Only touched on the main thread.
+     */
+    private final Deque<PendingMention> pendingMentions = new ArrayDeque<>();
 
     public FamilyChatActionHandler(FamilyChatActivity activity) {
         this.activity = activity;
@@ -94,8 +103,8 @@
 
     @Override
     public void onUserIconLongClick(View view, int position, RoomMemberItem item) {
-        // Delegates to onUserIconClick, so both callbacks open the same user menu.
-        onUserIconClick(view, position, item);
+        // Shortcut for the menu's mention entry. The menu itself stays on the plain tap.
+        mentionUser(item, view);
     }
 
     @Override
@@ -144,6 +153,52 @@
     }
 
     /**
+     * One requested mention. It keeps its place in pendingMentions until its own load has ended and
+     * every mention asked for before it has left the queue.
+     */
+    private static final class PendingMention {
+        final RoomMemberItem item;
+        // Stays null when the load ends without a user.
+        TUser user;
+        boolean settled;
+
+        PendingMention(RoomMemberItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Records how a mention's load ended. Only the first outcome counts, so the end of a stream
+     * that already delivered its user changes nothing.
+     */
+    private void settleMention(PendingMention mention, TUser user) throws Exception {
+        if (!mention.settled) {
+            mention.settled = true;
+            mention.user = user;
+        }
+        flushMentions();
+    }
+
+    /**
+     * Inserts the settled mentions at the head of the queue and stops at the first one that is
+     * still loading.
+     */
+    private void flushMentions() throws Exception {
+        // Disposal at ON_DESTROY also ends the loads, and must not release waiting mentions into
+        // an activity that is going away.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            pendingMentions.clear();
+            return;
+        }
+        while (!pendingMentions.isEmpty() && pendingMentions.peek().settled) {
+            PendingMention mention = pendingMentions.poll();
+            if (mention.user != null) {
+                insertMention(mention.item, mention.user);
+            }
+        }
+    }
+
+    /**
      * The input field gets the nickname for display and the raw item label, not the parsed user
      * id.
      */
@@ -152,14 +207,19 @@
     }
 
     private void mentionUser(RoomMemberItem item, View view) {
-        // Same load chain as sendGift, but the lambda also captures the item so its label can go
-        // into the mention with the loaded user's nickname.
+        // Loads run side by side, so the place in the queue is taken before the load starts. The
+        // doFinally step settles a load that failed or came back empty, which would otherwise hold
+        // back every later mention.
+        PendingMention mention = new PendingMention(item);
+        pendingMentions.add(mention);
+
         UserRepository
                 .getInstance()
                 .fetchUserWithFallback(ImKeys.parseImUserId(item.getLabel()))
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> settleMention(mention, null))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((u) -> insertMention(item, u), ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class))::onError);
+                .subscribe((u) -> settleMention(mention, u), ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class))::onError);
     }
 
 }
